The closing report of a mass update job cannot be produced once any of its counts goes past the int range. The job summary keeps total, successful and exception cases as Long, yet the batchlet squeezes each one into an int. With more than 2147483647 cases, the post-processing step ends in an ApplicationException instead of a report, although the counts themselves are valid. The report should show every count the summary can hold, at its exact value. Smaller counts, missing entries and entries that are not whole numbers should behave as they do now.

The three counts, caseCount, successCount and exceptionCount, are int fields that start at 0. Inside process(), once a summary is found, hms is set to its count map, and each of "Total Cases", "Successful Cases" and "Exception Cases" is looked up. When an entry exists, its text form goes through Integer.parseInt and lands in the matching field. The counts then reach generateSummaryReport, which takes them as int parameters cc, sc and ec.

The cause is a mismatch of types. The counts are stored as Long, so the source can hold values that the destination cannot. The comment beside the first lookup even says so: a count above Integer.MAX_VALUE throws NumberFormatException, and the catch below turns that into an ApplicationException. Nothing is wrong with the number in that case; only the type chosen to carry it to the report is too narrow. Losing the closing report is a poor outcome for a run whose counts are all available.

Two values show it. If "Total Cases" holds 1500, the present code parses 1500 into caseCount, and the new code gives 1500 as well. If it holds 2147483648, one above the int maximum, Integer.parseInt rejects the text and process() fails with the message that begins "Error while successfully ending the program : ". With Long.parseLong the same text gives 2147483648, and that value travels on to the report. The boundary value 2147483647 is fine both ways.

I want to widen the whole path rather than patch the conversion. Calling intValue() or casting would stop the exception but turn 2147483648 into -2147483648, which is worse than a failure because the report would look finished and be wrong. Capping at Integer.MAX_VALUE would also print a false number. So the fields become long, the parsing becomes long, and the parameters of generateSummaryReport become long. Leaving any one of them as int would either not compile or bring the loss back. The report body has to turn the counts into text, and String.valueOf has a long form, so I expect nothing more to be needed there.

The lookup is written out three times with only the name differing, and all three need the same correction. I put it in one private method, readCount, so the three counts cannot drift apart in how they are converted. It takes the name and the field's current value, and returns that current value when the map has no such entry. That matters because the present code leaves the field untouched in that case; returning a plain 0 would be the same on a fresh instance, but not if process() ran twice on one object.

I keep parsing the text form instead of assigning the map's value directly as a Long. The map arrives through an unchecked cast, so its declared value type is a promise and not a check. Today an Integer in there would be read without trouble, because only its text is used. Holding the value as Object and parsing String.valueOf of it keeps that tolerance. Text that is not a whole number still throws NumberFormatException, and since readCount is called inside the same try block, it is still wrapped as before.

One thing does change for neighbours. The three fields have package visibility, so a class in the same package that copies one into an int would no longer compile. It still has to be checked that none does, but I accept this, since an int view of the count is the very thing that fails. The comment about the int limit becomes false and has to go, and the field comment should say why the type is long.

A test should put 2147483648 under each of the three names in turn and expect that exact number in the report, with process() returning normally. It should also pin 2147483647, a small count such as 1500, a summary lacking one entry, which should report 0 for it on a fresh instance, and a non-numeric entry, which should still end in ApplicationException.

@@ -45,11 +45,12 @@
     private String jobId;
     /**
      * These counts stay 0 unless the summary holds the matching entry, so a missing summary gives
-     * a report of zeros rather than an error.
+     * a report of zeros rather than an error. They are long because the summary stores its counts
+     * as Long, and a count may exceed Integer.MAX_VALUE.
      */
-    int caseCount = 0;
-    int successCount = 0;
-    int exceptionCount = 0;
+    long caseCount = 0L;
+    long successCount = 0L;
+    long exceptionCount = 0L;
     GenericBatchController tbc = null;
     /**
      * Held per instance of this batchlet. It starts as "1" and is overwritten by
@@ -99,18 +100,10 @@
             if (null != FWJobPartitionsSummaryContext.getSummary(this.jobId.replaceAll("-", ""))) {
                 this.summaryVo = FWJobPartitionsSummaryContext.getSummary(this.jobId.replaceAll("-", ""));
                 this.hms = (ConcurrentHashMap) this.summaryVo.getCountDetailMap();
-                if (hms.get("Total Cases") != null) {
-                    // Counts are stored as Long and pass through String.valueOf and parseInt. A
-                    // count above Integer.MAX_VALUE therefore throws NumberFormatException, which
-                    // the catch below wraps in ApplicationException.
-                    this.caseCount = Integer.parseInt(String.valueOf(hms.get("Total Cases")));
-                }
-                if (hms.get("Successful Cases") != null) {
-                    this.successCount = Integer.parseInt(String.valueOf(hms.get("Successful Cases")));
-                }
-                if (hms.get("Exception Cases") != null) {
-                    this.exceptionCount = Integer.parseInt(String.valueOf(hms.get("Exception Cases")));
-                }
+                // Counts keep the full long range of the summary on their way to the report.
+                this.caseCount = readCount("Total Cases", this.caseCount);
+                this.successCount = readCount("Successful Cases", this.successCount);
+                this.exceptionCount = readCount("Exception Cases", this.exceptionCount);
             }
         } catch (Exception ex) {
             throw new ApplicationException("Error while successfully ending the program : " + ex.getMessage(), ex);
@@ -131,8 +124,8 @@
     /*
      * This method builds the report title and body of the report and sends it to the batch controller for actual report generation
      */
-    private void generateSummaryReport(Timestamp asOfDate, int cc, int sc, int ec, String jobId, String parallelRunId)
-            throws Exception {
+    private void generateSummaryReport(Timestamp asOfDate, long cc, long sc, long ec, String jobId,
+            String parallelRunId) throws Exception {
         ArrayList reportBodyLines = new ArrayList();
 
         // With parallel run id 2 the title reads "Mass Update Summary Report for parallel instance
@@ -174,6 +167,20 @@
     }
 
     /**
+     * Reads one count from the summary's count map. The current value is returned when the map
+     * holds no entry under that name, so a missing entry is not an error.
+     */
+    private long readCount(String countName, long currentCount) {
+        Object count = this.hms.get(countName);
+        if (count == null) {
+            return currentCount;
+        }
+        // The text form is parsed, so any whole number type in the map is accepted. Other text
+        // throws NumberFormatException, which process() wraps in ApplicationException.
+        return Long.parseLong(String.valueOf(count));
+    }
+
+    /**
      * Nothing is done on a stop request, so a running process() call goes on to its end.
      */
     @Override
